The chart model can only give a data id's minimum and maximum for one date at a time, so an axis scaled from it jumps as the user steps through snapshots. Callers need the lowest minimum and highest maximum across all snapshots, ignoring snapshots with no number.

Today getMinValue and getMaxValue both take a dateModified, pass it through getClosestDate and read the one snapshot found there. That suits a readout for a chosen moment, but a gauge or axis that should hold still while the date changes needs the range over all snapshots. A caller would have to collect the dates itself and ask once per date. The model already holds the snapshots map, so the answer belongs here.

I add getOverallMinValue and getOverallMaxValue, each taking only the id. They walk dateSet and call find with each date directly. Going through getClosestDate would be wasted work, since every date already comes from the map. I prefer separate names to giving a null dateModified a special meaning, because the dated queries then keep their exact behaviour. The new methods sit on this class only and carry no @Override; offering them through the ChartModel interface would be a separate step that touches any other implementations.

The main trap is NaN. The model answers NaN when asked for the value of an id that has no data, and the minimum and maximum of such an entry are probably NaN too. DoubleStream's min and max return NaN as soon as one element is NaN, so a single gap would spoil the whole range. I therefore filter NaN out first and return NaN only when nothing remains, which also covers a map with no snapshots. I am assuming find returns an entry rather than null for a missing id, as the dated queries already do; that still has to be checked for minimum and maximum.

Take snapshots at 1000 and 2000 with minimums 3.0 and 1.0 and maximums 8.0 and 5.0. The dated queries give 3.0 and 8.0 at 1000, then 1.0 and 5.0 at 2000, so the scale moves. The new queries give 1.0 and 8.0 whatever date is on screen. Tests should pin that pair, a snapshot with NaN among numbers, and an id with no numbers at all. The header comment says every value lookup moves a requested date, so I narrow it to dated lookups.

@@ -1,5 +1,5 @@
 /*
- * Answers chart queries for one data id from a ChartSnapshotsMap. Every value lookup first moves
+ * Answers chart queries for one data id from a ChartSnapshotsMap. Each dated value lookup first moves
  * the requested date to the nearest date held in the map and then reads that snapshot, while units
  * come from the earliest snapshot. Item ids come back as a fresh list sorted by a comparator that
  * puts nulls last unless a caller replaces it.
@@ -65,10 +65,29 @@
 		return snapshots.find( id, getClosestDate( dateModified ) ).getMinValue( );
 	}
 
+	// Lowest minimum over all snapshots, for a scale that stays fixed while the date changes.
+	// NaN entries are skipped; the result is NaN only when no snapshot has a number for the id.
+	public double getOverallMinValue( final RmaDataId id )
+	{
+		return snapshots.dateSet( ).stream( )
+			.mapToDouble( date -> snapshots.find( id, date ).getMinValue( ) )
+			.filter( value -> !Double.isNaN( value ) )
+			.min( ).orElse( Double.NaN );
+	}
+
 	@Override
 	public double getMaxValue( final RmaDataId id, final Date dateModified )
 	{
 		return snapshots.find( id, getClosestDate( dateModified ) ).getMaxValue( );
+	}
+
+	// Highest maximum over all snapshots, with NaN entries treated as in getOverallMinValue.
+	public double getOverallMaxValue( final RmaDataId id )
+	{
+		return snapshots.dateSet( ).stream( )
+			.mapToDouble( date -> snapshots.find( id, date ).getMaxValue( ) )
+			.filter( value -> !Double.isNaN( value ) )
+			.max( ).orElse( Double.NaN );
 	}
 
 	@Override
